Feeds whose items carry nested data lose it. Only an item's top-level plain values reach templates and rules, so a value like an author's id or an entry in a tags list can never be shown or tested. The root path also cannot step into an array: a feed shaped as a list of pages, each holding its items, cannot be read at all and shows nothing. Nested values should reach templates and rules under dotted keys such as author.id and tags.0, with each list's length available too. A root path should also accept array indices, for example pages.0.items.

Today parseItems does two separate things with the JSON. First it walks the dotted rootPath. Every non-empty segment is applied by casting the current node to JSONObject and calling get(key), so the path can only go through objects. Then, for each entry of the resulting array, it copies into item.strings only those values that are neither a JSONObject nor a JSONArray. The comment there says so outright: nested objects and arrays are dropped. Numbers, booleans and JSON null become their String.valueOf text.

Both limits come from the same cause. The parser treats a feed as one flat level of objects, but real feeds nest.

The first gap is in the items themselves. An entry like {"title": "A", "author": {"id": 7}, "tags": ["x", "y"]} becomes a FeedContent whose strings hold only title=A. The author id and both tags are gone before the adapter or the rules ever see the item. A child template's rule that wants to pick a row by author or by whether it has tags has nothing to test.

The second gap is in the root path. With a document {"pages": [{"items": [...]}]}, no rootPath reaches the items. "pages" lands on a JSONArray, which passes the final cast to JSONArray but yields the pages themselves as items, and their nested items are dropped. "pages.items" or "pages.0.items" tries to cast a JSONArray to JSONObject and throws ClassCastException. In finished that goes to the catch, which calls fileDidNotParse and shows no rows at all.

I want to fix both inside parseItems and keep the output type the same: a list of FeedContent whose strings map holds string values. The adapter, the rules and, probably, StateMinion.fill all read item.strings. Giving FeedContent a live JSONObject instead would force changes well outside this class. Flattening nested values into dotted keys keeps every consumer working unchanged and only adds entries.

Whether StateMinion.fill resolves a placeholder such as %author.id% with a dot in it still has to be checked. It most likely looks the name up in the map as a plain string, in which case dotted keys work with no further change.

For the path walk I add a small step method, child. If the current node is a JSONArray, it parses the segment as an integer and calls get on the array. Otherwise it casts to JSONObject and calls get(key), exactly as today. A non-numeric segment on an array throws NumberFormatException. An index past the end throws from JSONArray.get. A node that is neither an object nor an array still throws ClassCastException. All of these are Exceptions, so finished still lands in its catch, reports the file as unparsed and shows no items. A path that works today goes through objects only, so it takes the same branch and gives the same node. The empty rootPath still splits into one empty key that is skipped, so the top-level value is used as before.

For the values I add a recursive flatten(value, path, strings). For a JSONObject it recurses into each key, extending the path with "." + key, or with just the key at the top. For a JSONArray it first stores path + ".count" as the array's length, then recurses into each element with path + "." + index. Anything else is stored under path with String.valueOf, which is exactly what the old loop did for plain values. The item loop then calls flatten(object, "", item.strings).

So the top-level plain values of every item keep the same keys and the same texts as today. JSON null inside arrays or nested objects also becomes "null", matching how a top-level null already appears.

The count key is there because rules often need to know whether a list is empty. Without it, an empty array would leave no trace in strings, and a rule could not tell an empty list from a missing one. With it, "%tags.count% > 0" fills to "2 > 0" for the example item, and rulesPass can evaluate that through Expression like any other comparison.

Under the new lines the example item's strings hold title=A, author.id=7, tags.count=2, tags.0=x and tags.1=y. Today they hold only title=A.

For the paged document with rootPath "pages.0.items", the walk now goes pages, then array entry 0, then items, and returns that array. Today the same path throws on the first cast and the feed shows nothing.

There are a few edge cases. Keys can collide: an object with a literal key "author.id" next to a nested {"author": {"id": ...}} writes the same map key twice. Whichever the iterator reaches last wins. I accept this and do not invent an escaping scheme, because such keys are unusual and escaping would make every placeholder harder to write. A nested array under an array gives paths like "grid.0.1" and "grid.0.count", which follow the same rule. An item entry that is itself not an object still throws from getJSONObject, as before, so one bad entry still fails the whole feed; I am not changing that. An empty key at the top level of an item still maps to "", as the old loop did.

The comments that describe the old behaviour have to follow. The header comment and the class javadoc must say that values are flattened under dotted keys and that paths can index arrays. The parseItems javadoc and its example need updating. The note in finished about which parse errors reach the catch now also covers an index past the end of an array on the path. The Iterator import stays in use inside flatten. Nothing public is renamed, and downloadFeed, feedUrls and destroy keep their signatures, so ViewMaker's calls compile and behave as before for flat feeds.

A test should pin down several things. Flat items produce exactly the same strings map as before. A nested object yields dotted keys. An array yields indexed keys plus a count, including an empty array giving count 0 and no indexed keys. A rootPath with a numeric segment reaches an array nested in an array entry. A numeric segment past the end, or a non-numeric segment on an array, still makes parseItems throw. A rule on a nested value, such as "%author.id% == 7", should also pass through rulesPass once fill is confirmed to handle dotted names.

@@ -1,6 +1,7 @@
 /*
- * Fetches a collection's feed and turns the JSON array at dataRootPath into FeedContent items that
- * hold each object's plain values as strings. It then puts a ContentAdapter on the
+ * Fetches a collection's feed and turns the JSON array at dataRootPath, which may step through
+ * objects by name and arrays by index, into FeedContent items that hold each object's values as
+ * strings, nested values under dotted keys. It then puts a ContentAdapter on the
  * InfinityRecyclerView tagged with the target. Each row gets the first non-default child template
  * whose rules pass, recorded by row in nonDefaultTemplates and typeMap, and every other row uses
  * the default template. feedUrls remembers the last URL of each collection so
@@ -39,7 +40,8 @@
 /**
  * Downloads a collection's JSON feed and lists its items through a ContentAdapter, each item in the
  * child template its rules pick (the default template otherwise). The collection state's bindings
- * interItemSpacing and lineSpacing (dp) space the rows.
+ * interItemSpacing and lineSpacing (dp) space the rows. Nested item values reach templates and
+ * rules under dotted keys such as author.id or tags.0, and each list's length under tags.count.
  */
 public class FeedMinion {
 	// The numbers EventMinion gives state names in rules: default=2 ... loggedin=10.
@@ -65,9 +67,9 @@
 				// The progress dialog is hidden whether parsing succeeds or not.
 				viewMaker.showProgressDialog(false, null, null);
 				try {
-					// Any parse error, such as a missing rootPath key or a node that isn't an
-					// array, goes to the catch, which reports the file as unparsed and shows no
-					// items.
+					// Any parse error, such as a missing rootPath key, an index past the end of
+					// an array on the path or a node that isn't an array, goes to the catch,
+					// which reports the file as unparsed and shows no items.
 					ArrayList<FeedContent> items = parseItems(result, vcTarget.dataRootPath);
 					downloader[0].fileParsedCorrectly(application, url, "feeds", fromCache);
 					showFeed(items, target, vcTarget, state);
@@ -110,14 +112,15 @@
 		downloader[0].execute();
 	}
 
-	/** The array at the dotted rootPath ("" = the top-level array); each object's plain values become its strings. */
+	/** The array at the dotted rootPath ("" = the top-level array, a number picks an array entry); each object's values become its strings, nested ones under dotted keys. */
 	protected ArrayList<FeedContent> parseItems(String json, String rootPath) throws Exception {
-		// Example: rootPath "data.items" reads data, then items; splitting "" gives one empty key,
-		// so the top-level value is used. A missing key or a non-object along the way throws.
+		// Example: rootPath "data.items" reads data, then items, and "pages.0.items" reads pages,
+		// its first entry, then items; splitting "" gives one empty key, so the top-level value is
+		// used. A missing key, an index out of range or a value that can't be walked throws.
 		Object node = new JSONTokener(json).nextValue();
 		for (String key : rootPath.split("\\.")) {
 			if (!key.isEmpty()) {
-				node = ((JSONObject) node).get(key);
+				node = child(node, key);
 			}
 		}
 		// Throws ClassCastException when the node isn't an array.
@@ -128,18 +131,48 @@
 			JSONObject object = array.getJSONObject(i);
 			FeedContent item = new FeedContent();
 			item.strings = new HashMap<>();
+			flatten(object, "", item.strings);
+			items.add(item);
+		}
+		return items;
+	}
+
+	/** One step of a root path: an array takes the key as an index, an object as a name. */
+	protected Object child(Object node, String key) throws Exception {
+		if (node instanceof JSONArray) {
+			// Throws NumberFormatException for a non-numeric key and JSONException when the index
+			// is out of range.
+			return ((JSONArray) node).get(Integer.parseInt(key));
+		}
+		// Throws ClassCastException when the node is neither an object nor an array.
+		return ((JSONObject) node).get(key);
+	}
+
+	/**
+	 * Puts every value under value into strings. Plain values at the top keep their own key; nested
+	 * ones are named by the dotted path that reaches them, and each array also gives its length
+	 * under path.count. So {"title": "A", "author": {"id": 7}, "tags": ["x", "y"]} gives title=A,
+	 * author.id=7, tags.count=2, tags.0=x and tags.1=y.
+	 */
+	protected void flatten(Object value, String path, HashMap<String, String> strings) throws Exception {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
 			for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
 				String key = keys.next();
-				Object value = object.get(key);
-				// Nested objects and arrays are dropped; numbers, booleans and JSON null become
-				// their String.valueOf text.
-				if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-					item.strings.put(key, String.valueOf(value));
-				}
-			}
-			items.add(item);
-		}
-		return items;
+				flatten(object.get(key), path.isEmpty() ? key : path + "." + key, strings);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			// An empty array still leaves its count, so rules can tell it from a missing one.
+			strings.put(path + ".count", Integer.toString(array.length()));
+			for (int i = 0; i < array.length(); i++) {
+				flatten(array.get(i), path + "." + i, strings);
+			}
+		} else {
+			// Numbers, booleans and JSON null become their String.valueOf text. When a literal
+			// dotted key meets the same nested path, the one reached last wins.
+			strings.put(path, String.valueOf(value));
+		}
 	}
 
 	protected void showFeed(ArrayList<FeedContent> items, String target, ViewConfiguration vcTarget, State state) {
